The id set can only grow: once an id is in, the only way to drop it is to rebuild the whole set. A caller that wants to unhide a single entity, for example one that has just despawned, has to throw everything away. The set should support removing one id so that later lookups and sorted output stay correct for every id that remains.

Today the set is an open-addressed table with linear probing. Both add and contains start at the slot that index picks and walk forward until they hit an EMPTY slot. The comment at the top of the file describes the set as add-only: add writes, and contains and sorted only read. The one way to forget an id is to replace the whole instance, which is what the culler does each tick and when the enabled flag flips. That is fine for a full rebuild, but it leaves no cheap way to take one id back out.

Removing from a linear-probing table is awkward because of how lookups stop. If I simply write EMPTY over the removed value, any later value whose probe run passed through that slot becomes unreachable. Take two values that share home slot h, so the first sits at h and the second at h+1. Clearing h makes contains for the second value stop at h and return false, even though it is still stored. One option is tombstones, but a third marker would have to be excluded from stored values just as Integer.MIN_VALUE is now. It would also make add, contains and grow all handle it, and the table would slowly fill with dead slots. I prefer backward-shift deletion, which uses only the existing EMPTY sentinel. After clearing the slot, I walk the rest of the run. Each member whose home slot is not cyclically between the hole and its own position moves back into the hole. The run stays unbroken, so add, contains, sorted and grow do not change at all.

The move test compares two distances, both masked by slots.length - 1. The first runs from the entry's home to its position j, the second from the hole to j. If the first is at least the second, the hole lies on the entry's probe path and the entry may fill it. With the two colliding values above, removing the first gives hole h and j = h+1. Both distances are 1, so the second value moves into h and the old h+1 becomes EMPTY. A following contains on the second value then finds it at its home slot. Every loop ends because add keeps the table at most half full, so an EMPTY slot always exists.

For edge cases, removing from an empty set returns false at once, and so does removing an absent id. Integer.MIN_VALUE is never stored, so remove returns false for it instead of throwing. That matches how contains answers false for it, and it avoids the search loop matching the EMPTY sentinel. size goes down only when a value is actually cleared, so sorted still allocates exactly the right length. The header comment has to name remove as a writer next to add.

A test should fill the set with many ids that collide, such as multiples of 16 in both signs. It should remove every other one and then check four things: remove reports true only once per id, every survivor is still found by contains, every removed id is not found, and sorted equals the survivors in order.

@@ -1,7 +1,8 @@
 /*
  * Stores distinct entity ids in one power of two array with linear probing and keeps it at most
- * half full. add grows the array when needed and rehashes through add itself, while contains and
- * sorted only read.
+ * half full. add grows the array when needed and rehashes through add itself, remove clears a slot
+ * and shifts the rest of its probe run back so no lookup stops early, while contains and sorted
+ * only read.
  */
 package ol1v3.sodiumdensityculling.cull;
 
@@ -57,6 +58,32 @@
         return false;
     }
 
+    /** Removes value if present. Integer.MIN_VALUE is never stored, so removing it returns false. */
+    public boolean remove(int value) {
+        if (size == 0 || value == EMPTY) return false;
+        int mask = slots.length - 1;
+        int i = index(value, slots.length);
+        while (slots[i] != value) {
+            if (slots[i] == EMPTY) return false;
+            i = (i + 1) & mask;
+        }
+        // Backward shift deletion: pull later members of the run into the hole when the hole lies
+        // on their probe path, so the run stays unbroken without any tombstone marker.
+        int hole = i;
+        int j = (i + 1) & mask;
+        while (slots[j] != EMPTY) {
+            int home = index(slots[j], slots.length);
+            if (((j - home) & mask) >= ((j - hole) & mask)) {
+                slots[hole] = slots[j];
+                hole = j;
+            }
+            j = (j + 1) & mask;
+        }
+        slots[hole] = EMPTY;
+        size--;
+        return true;
+    }
+
     public int size() {
         return size;
     }
